The transition tests repeat the same scaffolding in several places. Each one spells out how to attach a child to a root, make it the activity content and run the looper. Each one casts set children by hand, reaches into the running animators and compares the shared log through `toString`. It also builds a throwaway `createAnimators` call twice. This makes each test longer than its point and lets the copies drift apart. I want the shared steps written once so every test reads as the behaviour it checks. Every existing assertion must stay exactly as strict as today.

The test class exercises beginDelayedTransition, the manager's pending and running bookkeeping, how a TransitionSet passes settings to its children, set listener events, and TransitionValues. Most of the checks are short. The setup around them is not, and the same handful of idioms recurs across the methods.

The clearest repetition is the laid-out root. In the first test a FrameLayout gets a 10 by 10 View through FrameLayout.LayoutParams, becomes the activity's content view, and the main looper is idled so that layout happens. The manager test repeats the same four lines in the same order, with one difference. Between creating the root and attaching the child it calls beginDelayedTransition on the bare root and checks that the root is not added to pendingScenes. That ordering matters, because the point of that check is that an unattached, unlaid root is skipped. Any shared helper therefore has to take an already created root rather than create one itself. The test can then still act on the root before it is attached.

So I want a helper that receives the FrameLayout and does the rest. It adds a fresh View with 10 by 10 layout params, calls setContentView on the root, idles the main looper, and returns the View. The first test calls it right after creating the root. The manager test calls it after its pending-scene assertion, so the order is the same as today. The comment about the manager skipping roots that are not laid out moves onto the helper's javadoc, because that is now where the idling happens. In the first test I keep the comment at the call site as well, since it explains why the loop can start immediately.

The second repeated idiom is driving the looper itself. shadowOf(Looper.getMainLooper()).idle() appears twice, and idleFor with Duration.ofSeconds(2) once. I add two small helpers, idle() and idleFor(long seconds), which wrap exactly those calls. idleFor converts seconds with Duration.ofSeconds, so idleFor(2) advances the clock by the same two seconds as today. The Duration, Looper and shadowOf imports stay in use through these helpers, so no import changes.

The third idiom is the cast of a set's child. The file writes (Transition) set.transitions.get(0) or (Transition) clone.transitions.get(0) in three places across two tests. transitions is evidently a raw list, which is why every read needs a cast. A static child(TransitionSet, int) helper returns the cast element. In the clone part of the first test the local variable is also named child. Java keeps methods and local variables in separate namespaces, so "Transition child = child(clone, 0)" compiles and reads naturally. I considered renaming the local, but the nearby comments talk about "the children", so keeping the name is clearer.

The manager test casts running.running.get(0) to Animator twice to ask isPaused. A static firstRunning(Transition) helper returns that Animator. Both assertions remain. The first still asserts that the animator is paused after the second begin on the same root. The second still asserts that it is not paused after the content is replaced.

The fourth idiom is comparing the log. Three assertions compare an expected string to log.toString(). An assertLog(String expected) helper calls assertEquals(expected, log.toString()), with the same argument order, so failure messages keep the same expected and actual sides. The strings themselves are untouched. One example is "[a+, set+, b+, a-, b-, set-]" for the together case and "[a+, set+, a-, b+, b-, set-]" for the sequence case in the first test. Another is the twelve-entry double run and "[e+, e-]" in the listener test. Each is checked exactly as before.

Last, the settings test builds an ArrayList named list and calls set.createAnimators(null, new ValuesMaps(), new ValuesMaps(), list, list) twice: once with playTogether on and once after switching it off and resetting the child delays. A static helper builds the empty list and makes the same call. The one behavioural nuance is that today both calls share a single list, while the helper makes a fresh one per call. Nothing in the test reads list afterwards. The values maps passed are already fresh on each call. createAnimators most likely only reads those lists, as they are the start and end value lists. So a fresh empty list per call should give the same result, and I think that is the cleaner contract for a helper named for calling without values.

Let me trace the delays to be sure the checks still mean the same thing. With playTogether true and a set delay of 100, a has its own delay of 0 and c has 50. The first call leaves a at 100 and c at 150, and those two assertEquals stay. The test then sets playTogether to false and resets both children to 0. The second call leaves a at 100 and c at 0, because only the first child in a sequence inherits the set's delay. Those assertions also stay word for word. Only the line that issues the call changes.

I also considered folding the duplicated parts of the first test's loop into a parameterised test, or extracting a helper that builds the whole "begin, begin again, resize, idle" sequence. Both would hide the sequence that the comments inside the loop explain step by step, including the deliberate double call to beginDelayedTransition. The helpers I am adding are limited to mechanical steps that carry no test meaning. Everything the test asserts about order stays visible in the test method.

In the same spirit I leave alone the loop over set.transitions in the settings test. It iterates over Object and casts each element. Rewriting it to index through child(set, i) would be no shorter. The existing for-each shows directly that every child, including the late-added c, is checked.

Edge cases are few because the helpers are thin. child does no bounds checking beyond what List.get already does, so a wrong index still fails loudly. firstRunning will throw if nothing is running, exactly as the inline cast would. addLaidOutChild always uses 10 by 10 layout params. That keeps the first test's final check intact: after adding 20 to the width, the view's laid-out width of 30 equals getLayoutParams().width. The manager test still calls view.layout(0, 0, 50, 50) on the returned view before dispatching the pre-draw pass.

No assertion is removed, loosened or reordered. Each test performs the same steps in the same order against the same objects, so each test still pins down what it did. That covers the ordering of start and end events, the clone's independence of duration, the manager's pausing and resuming, the set's propagation of settings and delays, and value equality. The helpers are package-private or private to the test class, so nothing outside the test relies on them.

@@ -71,14 +71,67 @@
         return set;
     }
 
-    @Test
-    public void beginDelayedTransitionRunsTheSetTogetherThenInSequence() {
-        FrameLayout root = new FrameLayout(activity);
+    /**
+     * Runs the main looper's queued work, such as layout passes and pre-draw callbacks.
+     */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper's clock by the given number of seconds, running what falls due.
+     */
+    void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Adds a 10x10 view to root, makes root the activity's content and idles so that root is laid
+     * out, since the manager skips roots that are not. Returns the added view.
+     */
+    View addLaidOutChild(FrameLayout root) {
         View view = new View(activity);
         root.addView(view, new FrameLayout.LayoutParams(10, 10));
         activity.setContentView(root);
+        idle();
+        return view;
+    }
+
+    /**
+     * The child of set at index, cast to Transition.
+     */
+    static Transition child(TransitionSet set, int index) {
+        return (Transition) set.transitions.get(index);
+    }
+
+    /**
+     * The first animator that t has running.
+     */
+    static Animator firstRunning(Transition t) {
+        return (Animator) t.running.get(0);
+    }
+
+    /**
+     * Calls createAnimators on set with empty start and end values, as the delay checks need no
+     * captured values.
+     */
+    static void createAnimatorsWithoutValues(TransitionSet set) {
+        ArrayList list = new ArrayList();
+        set.createAnimators(null, new ValuesMaps(), new ValuesMaps(), list, list);
+    }
+
+    /**
+     * Asserts that the shared log, as a string, equals expected.
+     */
+    void assertLog(String expected) {
+        assertEquals(expected, log.toString());
+    }
+
+    @Test
+    public void beginDelayedTransitionRunsTheSetTogetherThenInSequence() {
+        FrameLayout root = new FrameLayout(activity);
         // The root must be laid out first, since the manager skips roots that are not.
-        shadowOf(Looper.getMainLooper()).idle();
+        View view = addLaidOutChild(root);
         for (boolean together : new boolean[] {true, false}) {
             log.clear();
             TransitionSet set = set(together);
@@ -89,22 +142,22 @@
             view.getLayoutParams().width += 20;
             view.requestLayout();
             // Advances the clock two seconds so both children finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            idleFor(2);
             // In both modes the set's start is logged after a starts; together, b starts before a
             // ends, while in sequence a ends before b starts.
-            assertEquals(together ? "[a+, set+, b+, a-, b-, set-]" : "[a+, set+, a-, b+, b-, set-]", log.toString());
+            assertLog(together ? "[a+, set+, b+, a-, b-, set-]" : "[a+, set+, a-, b+, b-, set-]");
             // After the animation the view holds its new laid-out width of 30.
             assertEquals(view.getLayoutParams().width, view.getWidth());
         }
         TransitionSet set = set(true);
         TransitionSet clone = (TransitionSet) set.clone();
         clone.setDuration(5);
-        Transition child = (Transition) clone.transitions.get(0);
+        Transition child = child(clone, 0);
         // clone copies the children and points each one's parent at the clone.
-        assertNotSame(set.transitions.get(0), child);
+        assertNotSame(child(set, 0), child);
         assertSame(clone, child.parent);
         // The clone's duration does not reach the original's children, which stay at -1.
-        assertEquals(-1, ((Transition) set.transitions.get(0)).duration);
+        assertEquals(-1, child(set, 0).duration);
     }
 
     @Test
@@ -113,10 +166,7 @@
         TransitionManager.beginDelayedTransition(root, null);
         // A root that is not yet attached or laid out is not added to the pending scenes.
         assertFalse(TransitionManager.pendingScenes.contains(root));
-        View view = new View(activity);
-        root.addView(view, new FrameLayout.LayoutParams(10, 10));
-        activity.setContentView(root);
-        shadowOf(Looper.getMainLooper()).idle();
+        View view = addLaidOutChild(root);
         TransitionManager.beginDelayedTransition(root, null);
         view.layout(0, 0, 50, 50);
         // The bounds change comes before the pre-draw pass, which captures end values and starts
@@ -129,18 +179,18 @@
         assertTrue(TransitionManager.sDefaultTransition.listeners.isEmpty());
         TransitionManager.beginDelayedTransition(root, null);
         // A new begin on the same root pauses the animator already running there.
-        assertTrue(((Animator) running.running.get(0)).isPaused());
+        assertTrue(firstRunning(running).isPaused());
         activity.setContentView(new View(activity));
         // Replacing the content detaches the root: it leaves pending scenes and its paused
         // animator resumes.
         assertFalse(TransitionManager.pendingScenes.contains(root));
-        assertFalse(((Animator) running.running.get(0)).isPaused());
+        assertFalse(firstRunning(running).isPaused());
     }
 
     @Test
     public void setPassesSettingsDelaysAndTargetsToItsChildren() {
         TransitionSet set = set(true);
-        Transition a = (Transition) set.transitions.get(0);
+        Transition a = child(set, 0);
         set.setDuration(7);
         LinearInterpolator interpolator = new LinearInterpolator();
         spread.Propagation propagation = new spread.Propagation() {
@@ -166,15 +216,14 @@
             assertEquals(7, child.duration);
         }
         set.setStartDelay(100);
-        ArrayList list = new ArrayList();
         // Together, the set's delay is added to each child's own: a 0+100=100, c 50+100=150.
-        set.createAnimators(null, new ValuesMaps(), new ValuesMaps(), list, list);
+        createAnimatorsWithoutValues(set);
         assertEquals(100, a.startDelay);
         assertEquals(150, c.startDelay);
         set.playTogether = false;
         a.setStartDelay(0);
         c.setStartDelay(0);
-        set.createAnimators(null, new ValuesMaps(), new ValuesMaps(), list, list);
+        createAnimatorsWithoutValues(set);
         assertEquals(100, a.startDelay);
         // In sequence only the first child gets the set's delay; c stays at 0.
         assertEquals(0, c.startDelay);
@@ -214,13 +263,13 @@
         // With no captured values there are no animators, so each child starts and ends at once,
         // giving a- before b+ even with playTogether set; the second run repeats the full
         // sequence.
-        assertEquals("[a+, set+, a-, b+, b-, set-, a+, set+, a-, b+, b-, set-]", log.toString());
+        assertLog("[a+, set+, a-, b+, b-, set-, a+, set+, a-, b+, b-, set-]");
         log.clear();
         TransitionSet empty = new TransitionSet();
         empty.addListener(new Log("e"));
         empty.runAnimators();
         // A set with no children still reports both start and end.
-        assertEquals("[e+, e-]", log.toString());
+        assertLog("[e+, e-]");
     }
 
     @Test
